The login screen asks for location access when it opens, but it never hears the answer. The request goes through the activity, and nothing restarts location updates once the user taps Allow. On a fresh install the first LOGIN therefore goes out without coordinates. When nothing is granted yet, the screen also fires two permission requests back to back. Coming back from the GPS settings prompt does not restart location either.

Wanted: location starts as soon as access is granted, whether at once, after the dialog or after a trip to settings. The user gets one combined request, and a refusal is explained rather than ignored.

Today onCreateView calls hasPermissions over a five-entry PERMISSIONS array: notifications, fine and coarse location, and the two storage permissions. If any one of them is missing, it calls ActivityCompat.requestPermissions on the activity. Only if all five are granted does it call getLocation. A second block follows, guarded by ResponseString latitude, longitude and accuracy all being empty. It reassigns PERMISSIONS to just the two location permissions, and either requests them again or calls getLocation. Nothing in the fragment reacts to the outcome of either request. There is no onRequestPermissionsResult here, and the request goes through ActivityCompat with the activity, so the answer is delivered to the host activity anyway.

The practical effect shows on a fresh install where nothing has been granted. The first check fails and asks for all five. The coordinates are still empty, so the fallback also fails and immediately asks for the two location permissions a second time, while the first dialog is still pending. Whatever the user answers, getLocation is never called in this view's lifetime. According to the comments in the submit handler, the LOGIN XML then carries empty LONG and LAT elements, because ResponseString holds nothing. The user has to leave and re-create the screen before location starts. That is backwards for a screen whose header comment says the coordinates go into every LOGIN request.

There is a second, quieter case. Suppose location is granted but notifications are not, and coordinates are already stored in ResponseString from an earlier visit. The first check fails, and the request it fires includes the location permissions that are already held. The fallback is skipped because the coordinates are not empty, so getLocation never runs and no updates are registered. The LOGIN then sends whatever stale coordinates were left over, and onLocationChanged never refreshes them.

The same gap exists on the GPS path. When GPS is off, getLocation calls showSettingsAlert, and the Settings button starts ACTION_LOCATION_SOURCE_SETTINGS. When the user switches GPS on and presses back, nothing calls getLocation again, so the prompt leads nowhere for this view.

I want one entry point that does the right thing in every case. First, if both location permissions are already held, start location immediately, whatever the notification and storage permissions say. Second, build the list of permissions in PERMISSIONS that are still not granted, and ask for exactly those in a single request. Already-granted ones are left out, and the fallback block with its second request disappears. I will keep PERMISSIONS as the five-entry set assigned once in onCreateView, and I will hold the two location permissions in their own constant. That way the field no longer changes meaning halfway through the method, and its comment can say so honestly.

The request itself has to come back to this class. ActivityCompat.requestPermissions with the activity routes the answer to the activity. The fragment's own requestPermissions routes it to the fragment's onRequestPermissionsResult. The androidx Fragment API marks it deprecated in favour of the activity-result launchers. The launchers, though, must be registered before the fragment is created, and this fragment is built through a constructor call in LoginActivity with setters applied afterwards. The fragment method needs no changes to that setup and keeps PERMISSION_ALL as its request code. The host activity probably does not override onRequestPermissionsResult without calling super, because that would swallow the dispatch. That still has to be checked.

In onRequestPermissionsResult I only act when the request code is PERMISSION_ALL and the fragment is still added. I also act only when the answered permissions actually include one of the location permissions. That check matters. If location was already held, getLocation already ran before the request, and the request only asked for notifications or storage. Calling getLocation again on that answer would show the GPS settings alert a second time when GPS is off. The check also covers an interrupted request, which comes back with an empty permissions array. If both location permissions are now granted, getLocation runs. If not, the user sees a dialog explaining why.

For the refusal dialog, the code already has a pattern to follow in showSettingsAlert: an AlertDialog.Builder with a hard-coded title, message, positive button and a Cancel button that cancels. I mirror it. Whether asking again makes sense depends on shouldShowRequestPermissionRationale for fine location. When it is true, the positive button reads Allow and requests just the two location permissions, through the same fragment path, so the answer loops back into the same handler. When it is false, the user has chosen not to be asked again, and another request would return denied without any UI. The button then reads Settings and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs an android.net.Uri import, and collecting the missing permissions needs java.util.ArrayList.

Returning from any settings screen needs a retry. I add a private flag that is set just before either settings intent starts: the existing GPS one in showSettingsAlert, and the new app-details one. An onResume override checks the flag, clears it, and calls getLocation if both location permissions are held. I gate it on the flag because onResume also runs right after the first onCreateView. An unconditional call there would run getLocation twice at startup and could show the GPS alert twice. If the user comes back without having enabled GPS, getLocation shows the GPS alert again. That is a deliberate reminder only after the user chose Settings, and Cancel does not set the flag, so it cannot loop on its own.

I considered making submit refuse to send LOGIN without coordinates, or retry location from the click handler. The first would change what the server receives and when a login is possible, and the task does not ask for that. The second would stack a permission dialog or a settings alert on top of the progress spinner. Starting location promptly is the missing piece. Submit stays exactly as it is and still sends whatever ResponseString holds.

Some behaviour changes slightly and should be named. When location is held but another permission is missing, location now starts immediately even if coordinates were already stored, and fresh updates replace the stale ones. Already-granted permissions are no longer re-requested. The user sees at most one permission request when the screen opens instead of two. Cancelling the explanation dialog leaves things as they are today: no location, and an empty or stale LONG and LAT on LOGIN. I will also update the file header, the PERMISSIONS comment and the PERMISSION_ALL comment, because the last two describe the double request through ActivityCompat.

Example one is a fresh install where the user grants everything. Today two requests are fired, neither result reaches the fragment, getLocation never runs, and LOGIN sends empty LONG and LAT. With the new lines one request for all five goes out. The answer arrives with fine and coarse location among the permissions and both granted, so getLocation registers updates. If a last known network or GPS fix exists, ResponseString gets its latitude, longitude and accuracy before the user presses submit.

Example two: location granted, notifications not, coordinates stored earlier. Today one request for all five is fired, getLocation is skipped, and the old coordinates stay. With the new lines getLocation runs at once, and the request contains only the permissions still missing, which here includes notifications. Its answer carries no location permission, so getLocation does not run a second time.

A test should pin down five things. Opening the screen with nothing granted issues exactly one permission request. A granted answer that includes location leads to location updates being registered. An answer that excludes location does not call getLocation again. A denied answer shows the explanation dialog, with Allow or Settings depending on the rationale flag. Returning after a settings tap retries location, and a plain first resume does not. AppStartTest already waits for the login fragment to be shown, which is a natural starting point for such a check.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that checks the typed credentials, posts an XML login request and, when the
- * server asks for it, a second OTP request. Before any submit, onCreateView asks for location
- * permissions and starts location updates, because the coordinates it puts in ResponseString go
+ * server asks for it, a second OTP request. Before any submit, onCreateView asks for the missing
+ * permissions and starts location updates as soon as location access is granted, either at once
+ * or when the permission answer arrives, because the coordinates it puts in ResponseString go
  * into every LOGIN request. On a successful LOGIN the response fills the shared ResponseString
  * state and the SessionManager preferences that later screens read. Then either the OTP field is
  * shown and isOTPSend switches the next submit to an OTP check, or LoginActivity.onLogin is
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +59,7 @@
 import com.solritra.varshil.india2pay.LoginActivity;
 import com.solritra.varshil.india2pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,10 +134,22 @@
 
     private BasePage basePage;
     /**
-     * Assigned twice in onCreateView: first the full permission set, then only the two location
-     * permissions for the fallback request.
+     * Assigned once in onCreateView to the full permission set. Only the entries not yet granted
+     * are requested.
      */
     String[] PERMISSIONS;
+    /**
+     * Both must be granted before getLocation runs. They are also asked for again on their own
+     * when the user is told why location is needed.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    /**
+     * Set when a settings screen is opened for location, so onResume tries again on return.
+     */
+    private boolean openedLocationSettings = false;
     /**
      * AppVersion is read from the package manager in onCreateView. It is shown in the footer and
      * sent as VER in the LOGIN request. It stays null if the package lookup fails.
@@ -159,7 +174,8 @@
     boolean canGetLocation = false;    // flag for location availability
 
     /**
-     * Request code handed to ActivityCompat.requestPermissions in both permission requests.
+     * Request code handed to the fragment's own requestPermissions, so the answer is delivered to
+     * onRequestPermissionsResult in this class and not only to the host activity.
      */
     int PERMISSION_ALL = 1;
     /**
@@ -211,28 +227,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
-        // The first check covers notification, location and storage permissions together. Location
-        // starts only if every one of them is already granted.
-        if (!hasPermissions(getActivity(), PERMISSIONS)) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-        } else {
-            getLocation();
-        }
-        // Fallback when no coordinates were stored, meaning latitude, longitude and accuracy are
-        // all still empty. For example, notifications denied but location granted fails the first
-        // five-permission check. This two-permission check then passes, and getLocation still
-        // runs.
-        if (ResponseString.getLatitude().isEmpty() && ResponseString.getLongitude().isEmpty() && ResponseString.getAccuracy().isEmpty()) {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
-            if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-            } else {
-                getLocation();
-            }
-        }
+        // Location starts at once when both location permissions are already granted, whatever
+        // the others say. Everything still missing is asked for in one request, and the answer is
+        // handled in onRequestPermissionsResult.
+        requestLocationAccess();
 
 
 
@@ -760,6 +758,7 @@
             // Opens the platform screen where location providers are switched on.
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                openedLocationSettings = true;
                 startActivity(intent);
             }
         });
@@ -800,6 +799,99 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts location when both location permissions are granted, then asks in one request for
+     * every permission in PERMISSIONS that is still missing. Granted ones are not asked for again.
+     */
+    private void requestLocationAccess() {
+        if (hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+            getLocation();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * Starts location once the user grants it. Answers that include no location permission, such
+     * as an interrupted request, are ignored, so getLocation does not run twice. When location is
+     * refused, the user is told why it is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || !isAdded()) {
+            return;
+        }
+        boolean askedForLocation = false;
+        for (String permission : permissions) {
+            for (String locationPermission : LOCATION_PERMISSIONS) {
+                if (locationPermission.equals(permission)) {
+                    askedForLocation = true;
+                }
+            }
+        }
+        if (!askedForLocation) {
+            return;
+        }
+        if (hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+            getLocation();
+        } else {
+            showLocationPermissionAlert();
+        }
+    }
+
+    /**
+     * Explains why location is needed. While the system still allows asking, the positive button
+     * asks for the two location permissions again. Once the user has chosen not to be asked again,
+     * it opens this app's settings page instead, and onResume retries on return.
+     */
+    private void showLocationPermissionAlert() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Location permission");
+        alertDialog.setMessage("Your location is sent with every login. Please allow location access.");
+        alertDialog.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPermissions(LOCATION_PERMISSIONS, PERMISSION_ALL);
+                } else {
+                    openedLocationSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Retries location after the user comes back from a settings screen opened by this fragment,
+     * so a permission or provider switched on there takes effect without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+                getLocation();
+            }
+        }
     }
 
     /**
